An email answer row mishandles two error situations. If the form's theme colour is not a string the platform can parse, creating the row throws, so one bad setting can stop the form from displaying. If the view model has no error list yet, a recycled row keeps the error divider and background of the question it showed before, so a user sees an error on an answer nobody has rejected. A malformed colour should leave the default colours in place and be traceable in the log, and a row should show a validity error only when its question is in the error list.

The holder has two weak spots in how it deals with errors, and both come from input that the code accepts without a fallback. One is the theme colour string and the other is the `errors` LiveData. In each case the row should settle into a sensible default state, and at present it does not.

The colour problem starts in the `init` block. It checks that `adapter.themeColor` is neither null nor empty, and then passes it straight to `Color.parseColor`. The comment there says openly that any other value has to be one that `parseColor` accepts, or construction throws. `FormDetailsAdapter` constructs this holder, so the exception surfaces while the list is creating a row. A colour is decoration, and losing the form over it is out of proportion.

`showError` repeats the same check and the same two `parseColor` calls. Guarding only the constructor would therefore move the failure: the row would be created, and the form would then throw the first time the row has to show an error. Both places have to behave alike, so I want one private function that parses the colour once and tints the label and the box stroke. `init` and `showError` both call it.

Take a `themeColor` of `1E88E5`, where the leading hash is missing. It is not empty, so it passes the check, and `parseColor` then looks for a colour name, finds none and throws `IllegalArgumentException` out of the constructor. With the new function the exception is caught, a warning with the offending value goes to the log, and the function returns before it touches either view. With `#1E88E5` the parse succeeds, and both views get the same colour as they do today.

I catch `IllegalArgumentException` and nothing wider. `parseColor` throws it for unknown names and for hex strings of the wrong length, and the `NumberFormatException` it raises for bad hex digits is a subclass. Catching `Exception` would only hide unrelated faults. Because the parse finishes before the first setter runs, a bad value cannot leave the label tinted and the stroke untinted.

The warning matters, because a silent fallback would make a wrong setting hard to find: the form would simply appear in its default colours. The cost is that a malformed colour is logged once per holder and again each time a row shows an error. I considered parsing once and keeping the result in a property, which would avoid the repeats. However, `showError` currently reads `adapter.themeColor` afresh, and I would have to check that the value never changes after a holder exists. Some repeated warnings for a misconfigured form are acceptable, so I keep the fresh read.

The second problem is in `bind`. The code that decides between showing and clearing the validity error sits inside `errors.value?.let`, so it is skipped entirely when the LiveData has no value. The existing comment states the result: the row keeps its previous divider and background. Since holders are recycled, those can belong to a different question.

Suppose a holder last showed question A with the divider visible and the error background set, and it is then bound to question B while `errors.value` is null. Under the present lines neither branch runs, and B appears with A's error styling. Under the new lines the lookup evaluates to null, the comparison with `true` gives false, and the `else` branch hides the divider and removes the background. If `errors.value` is present and contains the key for B at its position, the row shows the same message and icon description as before. If it is present without that key, the row is cleared as before.

I could instead make the view model always start with an empty list, but that would leave this row dependent on a promise made elsewhere. Treating a missing list as a list without this question is the natural reading, and it keeps the decision where the views are updated. I also leave the order of the checks alone. The `showRequired` check still comes after the error-list check, so the required message still replaces the validity message when both apply, and a question with `showRequired` set still gets its error when there is no list at all.

Some comments have to follow the behaviour. The one in `init` that announces the exception becomes false, and so does the one in `bind` about neither branch running. The class comment should also mention both fallbacks, since it is where a reader looks for how the row reacts to errors. The remark in the `else` branch about theme colours remains true, because `showError` and the constructor now go through the same function.

Tests should pin down the fallbacks and the unchanged cases. One should construct a holder with `1E88E5` and check that nothing is thrown and the label keeps its layout colour, and then trigger an error on that holder to cover the second use. Another should give a holder a visible error, bind it again with a null `errors.value` and `showRequired` false, and expect the divider to be `GONE` and the background null. The same binding with `showRequired` true should end with the divider visible and the required message in place. A valid colour should still reach both the label and the stroke.

@@ -4,13 +4,15 @@
  * so binds never stack duplicate listeners. bind resets the error state and applies the question's
  * length limit. It then shows an error when the view model's errors contain this question at this
  * position, or when the question's showRequired flag is set. FormActionClickListener sets that
- * flag on email answers that fail the address check.
+ * flag on email answers that fail the address check. While the view model has no errors value, the
+ * row counts as not rejected. A theme colour that cannot be parsed is logged and otherwise ignored.
  */
 package app.forms.details2
 
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +31,8 @@
 ) : QuestionViewHolder(adapter, binding) {
 
     init {
-        // A null or empty themeColor keeps the layout's colours, and any other value must be a
-        // string Color.parseColor accepts, or construction throws.
-        if (StringUtils.isNotNullOrEmpty(adapter.themeColor)) {
-            binding.labelView.setTextColor(Color.parseColor(adapter.themeColor))
-            binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.themeColor))
-        }
+        // A null, empty or malformed themeColor keeps the layout's colours.
+        applyFieldThemeColor()
         binding.etAnswerResponse.addTextChangedListener(QuestionTextWatcher(1, this, adapter))
         binding.etAnswerResponse.setOnTouchListener(ScrollParentTouchListener(2))
         binding.etAnswerResponse.movementMethod = ScrollingMovementMethod()
@@ -51,24 +49,20 @@
         } else {
             binding.etAnswerResponse.filters = emptyArray()
         }
-        // If the errors LiveData has no value, neither branch runs and the row keeps its previous
-        // divider and background.
-        adapter.viewModel.errors.value?.let {
-            if (it.contains(QuestionAnswerKey(question, bindingAdapterPosition))) {
-                showError(
-                    binding.root.context.getString(
-                        R.string.please_enter_valid_input
-                    ),
-                    binding.root.context.getString(
-                        R.string.error_icon_description
-                    )
-                )
-            } else {
-                // Only the divider and background are reset. The theme colours set by showError
-                // match those applied at construction, so they need no reset.
-                binding.dividerView.visibility = View.GONE
-                binding.rootView.background = null
-            }
+        // An errors LiveData without a value is treated like a list that does not contain this
+        // question, so a recycled row never keeps the error of the question it showed before.
+        val isRejected = adapter.viewModel.errors.value
+            ?.contains(QuestionAnswerKey(question, bindingAdapterPosition)) == true
+        if (isRejected) {
+            showError(
+                binding.root.context.getString(R.string.please_enter_valid_input),
+                binding.root.context.getString(R.string.error_icon_description)
+            )
+        } else {
+            // Only the divider and background are reset. The theme colours set by showError
+            // match those applied at construction, so they need no reset.
+            binding.dividerView.visibility = View.GONE
+            binding.rootView.background = null
         }
         // This check comes after the error-list check, so when both apply, the required message
         // overwrites the "please enter valid input" text.
@@ -82,10 +76,7 @@
      * update is skipped, but the divider is still shown and the background still changes.
      */
     private fun showError(text: String?, description: String) {
-        if (StringUtils.isNotNullOrEmpty(adapter.themeColor)) {
-            binding.labelView.setTextColor(Color.parseColor(adapter.themeColor))
-            binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.themeColor))
-        }
+        applyFieldThemeColor()
         binding.dividerView.visibility = View.VISIBLE
         binding.dividerView.findViewById<TextView>(R.id.messageTextView)?.text = text
         binding.dividerView.findViewById<ImageView>(R.id.errorImageView)?.contentDescription =
@@ -94,6 +85,24 @@
             binding.root.context,
             R.drawable.input_error_background
         )
+    }
+
+    /**
+     * Tints the label and the box stroke with the adapter's theme colour. A colour that cannot be
+     * parsed is logged and skipped, so both views keep the colours they have.
+     */
+    private fun applyFieldThemeColor() {
+        if (!StringUtils.isNotNullOrEmpty(adapter.themeColor)) {
+            return
+        }
+        val color = try {
+            Color.parseColor(adapter.themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed themeColor: ${adapter.themeColor}", e)
+            return
+        }
+        binding.labelView.setTextColor(color)
+        binding.inputLayout.setBoxStrokeColor(color)
     }
 
     fun showRequiredError() {
@@ -105,5 +114,7 @@
     companion object {
         /** The touch listener's marker of this row (no id). */
         const val NO_ID: Int = -1
+
+        private const val TAG = "TextAnswerViewHolder"
     }
 }
